The audit approve dialog's Builder takes only the context and the fragment, so what it creates is not yet fit to show: the caller must remember to set the item id and status on the returned dialog, or confirming announces an approval with no id and a status of 0. Let callers optionally give the item id and status to the Builder, as chainable set_id and setStatus calls, and get back a dialog that already carries them. Code that sets both values on the dialog after creation must keep working exactly as today, and comments should describe both ways.

The Builder's job is to hand over a usable dialog, but it only does half of it. It stores a context and a fragment, and create passes those two plus the R.style.dialog theme to the constructor and returns the result. The two values that say which item is being approved, _id and status, are left for the caller. The comment on create admits this: the caller still has to set them on the returned dialog before showing it.

The cost of forgetting is quiet. The dialog's _id is a plain String field and its status a plain int, so a dialog fresh from create holds null and 0. Nothing in create's signature or result hints that a step remains, and the field comment says both values are copied into the broadcast at click time. A forgotten setter would therefore not fail when the dialog is built; it would surface only as a broadcast with the wrong contents once the user confirms.

The obvious home for these values is the Builder itself. I want it to hold an optional _id and status, offer a setter for each, and have create copy both to the dialog before returning it. I keep the names set_id and setStatus because the dialog already uses them for the same values, odd as the first one looks. A second spelling for the same thing would only make readers wonder whether there is a difference. Each setter returns the Builder, so construction can be written as one chain ending in create.

Widening the Builder constructor to take all four values is the other route the code suggests. I decide against it. The constructor with context and fragment is in use and has to stay, so I would end up with two overloads, and the longer one would be a row of positional arguments where the id and status are easy to miss at a glance. Named setters read better and leave the existing constructor as it is. Adding arguments to the dialog's own constructor has the same drawback and would spread the change further than it needs to go.

I also consider having create refuse to build a dialog without an id. That would break a legitimate pattern: the audit fragment calls create first and then set_id, setStatus and show on the result. At the moment create runs there, the Builder has no id, and that is fine. So the new values have to be optional, and create must not complain about their absence.

Take an item with id "57" and status 2. Under the present lines, create returns a dialog with _id null and status 0, and only the two follow-up calls bring it to "57" and 2. With the new lines, a Builder given set_id("57") and setStatus(2) returns from create a dialog that already holds "57" and 2, ready for show. If the caller gives the Builder only the id, the dialog holds "57" and 0, and setStatus on the dialog can still supply the rest.

Now the existing style of call. The Builder gets neither value, so its own fields sit at null and 0, and create copies null and 0 onto a dialog whose fields already hold exactly that. The copy changes nothing, and the caller's later set_id("57") and setStatus(2) land as they do now. That equality of defaults is why I need no extra flag recording whether a value was given. It also settles precedence: the copy happens inside create, so any call on the returned dialog comes later and wins.

A Builder that is used more than once deserves a thought too. Each create makes a new dialog and copies whatever the Builder holds at that moment. If it is set to "57", creates a dialog, is then set to "58" and creates another, the first dialog keeps "57" and the second gets "58", because a String and an int are copied by assignment and nothing is shared afterwards. The values do persist on the Builder between calls, which is normal for a builder, and the setter comments should say that they apply to dialogs created afterwards.

Several comments become wrong or incomplete once this exists. The one at the top of the file says the caller sets the id and status on the dialog, the one on the fields says the caller must call the dialog's setters, and the one on create says the caller still has to do so every time. All three should describe both routes, and the field comment should state that a later setter call replaces what the Builder supplied.

A test should pin down three things through the dialog's getters. A Builder given both values yields a dialog returning them straight after create; a Builder given neither yields null and 0; and a dialog built with "57" and then told set_id("58") returns "58". A further check that a second create does not disturb the first dialog would be cheap. These probably need an Android test environment, since the class extends AlertDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable approve dialog over the audit fragment. Confirm sends a broadcast carrying
- * the item id and status that the caller set on the dialog, and close just dismisses. Every
- * dismiss also tells the fragment to hide its transparent background. Builder is the path that
- * supplies both the context and the fragment, and both are needed: the context for the confirm
- * click and the fragment for dismiss.
+ * the item id and status that the caller gave to Builder or set on the dialog, and close just
+ * dismisses. Every dismiss also tells the fragment to hide its transparent background. Builder is
+ * the path that supplies both the context and the fragment, and both are needed: the context for
+ * the confirm click and the fragment for dismiss. Builder can also take the item id and status, so
+ * that the dialog it creates is ready to show.
  */
 package com.ixrivex.android.activity.main.newsedit;
 
@@ -32,8 +33,9 @@
 	private MainPlanStarEditNewsListAuditFragment mainPlanStarEditNewsListAuditFragment;
 	
 	/**
-	 * Caller must call set_id and setStatus before the user can confirm, since both values are
-	 * copied into the broadcast at click time.
+	 * Both values are copied into the broadcast at click time, so they must be in place before the
+	 * user can confirm. They come from Builder when given there, or from set_id and setStatus on
+	 * the dialog; a later call to either setter replaces the value that Builder supplied.
 	 */
 	private String _id;
 	private int status;
@@ -161,18 +163,48 @@
 		private Context context;
 		private MainPlanStarEditNewsListAuditFragment mainPlanStarEditNewsListAuditFragment;
 		
+		/**
+		 * Both optional; create copies them to the dialog. Left unset they are null and 0, which is
+		 * what a new dialog holds anyway, so callers may still set them on the dialog instead.
+		 */
+		private String _id;
+		private int status;
+		
 		public Builder(Context context,MainPlanStarEditNewsListAuditFragment mainPlanStarEditNewsListAuditFragment) {
 			this.context = context;
 			this.mainPlanStarEditNewsListAuditFragment = mainPlanStarEditNewsListAuditFragment;
 		}
 		
-		
-		/**
-		 * Always applies the R.style.dialog theme; the caller still has to set _id and status on
-		 * the returned dialog before showing it.
+		/**
+		 * Sets the id of the item to approve, for every dialog created after this call.
+		 * 
+		 * @return this Builder, for chaining
+		 */
+		public Builder set_id(String _id) {
+			this._id = _id;
+			return this;
+		}
+		
+		/**
+		 * Sets the status to send with the approval, for every dialog created after this call.
+		 * 
+		 * @return this Builder, for chaining
+		 */
+		public Builder setStatus(int status) {
+			this.status = status;
+			return this;
+		}
+		
+		
+		/**
+		 * Always applies the R.style.dialog theme. The returned dialog carries the _id and status
+		 * given to this Builder; a value that was not given here still has to be set on the dialog
+		 * before showing it.
 		 */
 		public MainPlanStarEditNewsListAuditFragmentAuditApproveDialog create() {
 			final MainPlanStarEditNewsListAuditFragmentAuditApproveDialog dialog = new MainPlanStarEditNewsListAuditFragmentAuditApproveDialog(context, mainPlanStarEditNewsListAuditFragment, R.style.dialog);
+			dialog.set_id(_id);
+			dialog.setStatus(status);
 			return dialog;
 		}
 
